The selection picker tests leave gaps and are hard to diagnose. Stores, languages and genders share one test, so a failure in the first type hides the state of the others. The language check would not notice an extra row. The region check never looks at the flags before a tap, and after the second tap it looks at one region only. We want each type to pass or fail separately, the language list to be pinned as a whole, and both region flags checked at every step. Opening one picker after another must stay covered.

The test eachTypeShowsItsListAndGenderGoesBackToThePetForm opens three pickers in a row: type "1" for stores, "select language" for languages, and the translated select_gender text for genders. JUnit stops a test at its first failed assertion. If the store title is wrong, the run therefore says nothing about languages or genders, and the test's name does not say which type broke. This is the main reason to reorganise it.

The language check is also weaker than it looks. It builds its actual value from (0..1), so it only ever reads rows 0 and 1. Suppose the picker gained a third row, "Français". The present lines would still compare English and the Arabic label with the first two rows, and they would pass. If the actual value is built from the adapter's itemCount instead, the same picker yields three labels against an expected list of two, and the assertion fails.

The region test has a similar blind spot. It reads selectionList only after the first tap and expects the flags to be "0" and "1". After the second tap it checks only regions[1]. Suppose a faulty second tap cleared row 1 but set row 0, which leaves the flags as "1" and "0". The present check sees "0" at index 1 and passes. Comparing the whole list with listOf("0", "0") fails, as it should.

I also want to read that list before the first tap. The existing comment says that the tap flips the flag in the repository's own list, and taking the reference first tests that claim for both taps. If a tap replaced the list with a changed copy, the reference taken earlier would still hold "0" and "0", and the check after the first tap would fail. Reading first also lets me assert the starting state, so a "1" after the tap is shown to come from the tap.

For the second test, the plain solution is one test per type. I considered keeping the single test and putting a message on each assertion, but that would only label the first failure and would still hide the later ones. A loop over a table of types does not fit well either. Stores check one title and one label, languages check a full list, and genders also check what the confirm button does. Three short tests with their own names say this more directly.

Splitting alone would lose something, though. The present test opens the language picker after the store picker, and the gender picker after both, so it also shows that a later picker does not display an earlier one's list. That matters because the region test reads its list from AppRepository.selectionLiveData, and the other types probably go through the same holder. I therefore keep the sequence as a separate test that opens stores, then languages, then genders, and checks the labels of the last two.

The chain from row to findViewById to text is repeated for every label, and the new tests would repeat it further. A small helper that returns the label at a position, and a second one that returns all labels in order, remove that repetition and keep the assertions readable. The gender type needs a resource lookup and is now opened from two tests, so it gets its own opener, and the comment about the translated text moves there. The taps still look up the row each time, because the adapter may rebind a row after its flag changes.

For genders I add one check before the confirm button is tapped: the activity must not be finishing yet. Today only the state after the tap is asserted, so a picker that finished itself as soon as it opened would satisfy isFinishing as well. With assertFalse before the tap and the existing assertTrue after it, the finish is tied to the button. This needs the assertFalse import next to the other JUnit ones.

I leave some things at their present strength on purpose. For stores only row 0 is compared with a known string, and for genders only row 1, so I do not assert how many rows those lists have. The two-row language list is an inference from the present expected value, which names exactly two languages; it still has to be confirmed by running the test. All existing titles, labels and flag checks remain, either unchanged or in a stricter form, and only test code is affected.

@@ -13,6 +13,7 @@
 import com.app.petzone.respository.AppRepository
 import com.app.petzone.selection.view.SelectionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,24 +28,40 @@
     private fun open(type: String): SelectionActivity =
         start(SelectionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SelectionActivity::class.java).putExtra("selectionType", type))
 
+    /**
+     * The gender type is the app's translated select_gender text, so it is read from resources here.
+     */
+    private fun openGenders(): SelectionActivity =
+        open(RuntimeEnvironment.getApplication().getString(R.string.select_gender))
+
+    /** The text shown in the row at [position]. */
+    private fun rowLabel(activity: SelectionActivity, position: Int): String =
+        row(activity.binding.rvSelection, position).findViewById<TextView>(R.id.textView).text.toString()
+
+    /** The texts of all rows in order, so that a missing or an extra row is noticed too. */
+    private fun rowLabels(activity: SelectionActivity): List<String> =
+        (0 until activity.binding.rvSelection.adapter!!.itemCount).map { rowLabel(activity, it) }
+
     @Test
     fun regionsArePickedThenTheIntroFollows() {
         val activity = open("0")
         assertEquals(activity.getString(R.string.region_title), activity.txt_title!!.text.toString())
         val rows = activity.binding.rvSelection
         assertEquals(2, rows.adapter!!.itemCount)
-        assertEquals(activity.getString(R.string.region2), row(rows, 1).findViewById<TextView>(R.id.textView).text.toString())
+        assertEquals(activity.getString(R.string.region2), rowLabel(activity, 1))
 
-        // The rows tick and untick the list that AppRepository handed out.
+        // The rows tick and untick the list that AppRepository handed out. It is read once, before
+        // any tap, and nothing is picked yet.
+        val regions = AppRepository.selectionLiveData.value!!.selectionList!!
+        assertEquals(listOf("0", "0"), regions.map { it.isSelected })
         tap(row(rows, 1).findViewById(R.id.cl_selection))
-        val regions = AppRepository.selectionLiveData.value!!.selectionList!!
         // The tap flips row 1 from "0" to "1" in the repository's list itself, so this list
         // reflects the screen's state without being read again.
         assertEquals(listOf("0", "1"), regions.map { it.isSelected })
         tap(row(rows, 1).findViewById(R.id.cl_selection))
         // A second tap on the same row clears its flag again, so taps act as a toggle rather than
-        // a plain select.
-        assertEquals("0", regions[1].isSelected)
+        // a plain select. The other row stays as it was.
+        assertEquals(listOf("0", "0"), regions.map { it.isSelected })
 
         assertEquals(activity.getString(R.string.confirm), activity.btn_action!!.text.toString())
         tap(activity.btn_action!!)
@@ -52,22 +69,37 @@
     }
 
     @Test
-    fun eachTypeShowsItsListAndGenderGoesBackToThePetForm() {
+    fun storesShowTheirTitleAndList() {
         val stores = open("1")
         assertEquals(stores.getString(R.string.store_title), stores.txt_title!!.text.toString())
-        assertEquals(stores.getString(R.string.store1), row(stores.binding.rvSelection, 0).findViewById<TextView>(R.id.textView).text.toString())
+        assertEquals(stores.getString(R.string.store1), rowLabel(stores, 0))
+    }
 
+    @Test
+    fun languagesAreExactlyEnglishAndArabic() {
         // Languages use the literal type "select language". The second row is a fixed Arabic
         // label, not a resource string.
         val languages = open("select language")
-        assertEquals(listOf(languages.getString(R.string.english), "العربية"),
-            (0..1).map { row(languages.binding.rvSelection, it).findViewById<TextView>(R.id.textView).text.toString() })
+        assertEquals(listOf(languages.getString(R.string.english), "العربية"), rowLabels(languages))
+    }
 
-        // The gender type is the app's translated select_gender text, so the test reads it from
-        // resources in the same way.
-        val genders = open(RuntimeEnvironment.getApplication().getString(R.string.select_gender))
+    @Test
+    fun aLaterPickerShowsItsOwnListAndNotAnEarlierOne() {
+        // Each picker is opened while the list of the one before may still be held.
+        open("1")
+        val languages = open("select language")
+        assertEquals(listOf(languages.getString(R.string.english), "العربية"), rowLabels(languages))
+        val genders = openGenders()
+        assertEquals(genders.getString(R.string.female), rowLabel(genders, 1))
+    }
+
+    @Test
+    fun genderShowsItsListAndGoesBackToThePetForm() {
+        val genders = openGenders()
         assertEquals(genders.getString(R.string.gender_title), genders.txt_title!!.text.toString())
-        assertEquals(genders.getString(R.string.female), row(genders.binding.rvSelection, 1).findViewById<TextView>(R.id.textView).text.toString())
+        assertEquals(genders.getString(R.string.female), rowLabel(genders, 1))
+        // Only the button closes the picker; it does not finish by itself on opening.
+        assertFalse(genders.isFinishing)
         tap(genders.btn_action!!)
         // The picker closes onto the pet form that opened it, rather than opening another.
         assertTrue(genders.isFinishing)
